The live screen loads the same cover picture, with the same fade-in, into both the video player's thumbnail and the radio panel's cover. It does this with two hand-copied request chains. Changing the cover or its animation means editing both copies and keeping them identical. The two covers should share one definition, with no change to what appears on screen.

In initView there are two Glide chains that differ only in their target. Each takes the application context, forces a bitmap, loads R.drawable.img_zb_bg, applies GenericTransitionOptions.with(R.anim.anim_alpha_in), and calls into(...). The first targets controller.getThumb() and the second targets iv_gb. Nothing about the image or the animation depends on which view is being filled. The duplication is therefore pure copy and paste, and the two copies can quietly drift apart: a new drawable or transition could be applied to one cover and forgotten for the other.

I'll move the chain into a small private helper that takes the target ImageView and performs exactly the same request. Both call sites then become one-line calls. I'm keeping the helper narrow and leaving the drawable and animation fixed inside it, because both callers want the same values and there is no third use. Making them parameters would only widen the signature for nothing. I'm also not touching the later Glide call in requestZhiBo: that one loads a remote thumb URL, has no asBitmap or transition, and fills iv_zb_gg, so it is a different request.

Order matters a little. The thumb cover must still be requested before ijkVideoView.setVideoController(controller). The radio cover must still be requested after iv_gb.setScaleType(ImageView.ScaleType.FIT_XY). Both calls stay at the exact positions of the chains they replace, so neither order changes. controller.getThumb() is passed today straight to into(), which probably means it returns an ImageView, so it fits the helper's parameter. The helper reads the context field, which onActivityCreated sets before initView runs, just as the inline chains already relied on.

Take the example of opening the screen. Today the video thumbnail receives img_zb_bg with the alpha fade-in, and iv_gb receives the same bitmap, fitted with FIT_XY and faded in. After the refactor both views receive exactly that, through the same helper. A check should confirm that both covers still show img_zb_bg after initView, with the FIT_XY scaling still applied to the radio cover.

@@ -91,11 +91,7 @@
 
         controller = new StandardVideoController(context);
         controller.setLive(true); //标识直播
-        Glide.with(context.getApplicationContext())
-                .asBitmap()//强制转化为Bitmap
-                .load(R.drawable.img_zb_bg)
-                .transition(GenericTransitionOptions.with(R.anim.anim_alpha_in))
-                .into(controller.getThumb());//封面图
+        loadCover(controller.getThumb());//封面图
 
         ijkVideoView.setVideoController(controller);//控制器
 
@@ -109,13 +105,20 @@
         videoView_gb = (VideoView) getActivity().findViewById(R.id.video_gb);
         iv_gb = (ImageView) getActivity().findViewById(R.id.iv_gb_fengmian);
         iv_gb.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadCover(iv_gb);
+        // INVISIBLE rather than GONE hides the start button but keeps its space in the layout.
+        getActivity().findViewById(R.id.start_play).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the shared live cover image into the given view as a bitmap, fading it in.
+     */
+    private void loadCover(ImageView target) {
         Glide.with(context.getApplicationContext())
                 .asBitmap()//强制转化为Bitmap
                 .load(R.drawable.img_zb_bg)
                 .transition(GenericTransitionOptions.with(R.anim.anim_alpha_in))
-                .into(iv_gb);
-        // INVISIBLE rather than GONE hides the start button but keeps its space in the layout.
-        getActivity().findViewById(R.id.start_play).setVisibility(View.INVISIBLE);
+                .into(target);
     }
 
     private void initData() {
